Choosing Maps.Me in the map dialog when that app isn't on the device ends in an uncaught exception, so the traveller loses the screen as well as the directions. In that case, show the step's destination in whatever other map app the device has. If there is none, or the destination has no coordinates, show a short message. When Maps.Me is present, nothing should change.

The Maps.Me choice builds an intent with the action com.mapswithme.maps.pro.action.BUILD_ROUTE, ties it to one package with setPackage, and passes it straight to startActivity. Because it is tied to that package, no other app can answer it. If the package is absent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the click handler and probably takes the app down. The media helper passes a label array, an activity and a step with kind 2. Whether it drops labels for apps that aren't installed still has to be checked, but the launch shouldn't depend on that.

Asking the package manager first is the obvious alternative, but I prefer to catch the failure at the launch. On recent Android versions a lookup can report an installed app as missing unless the manifest declares it, while startActivity isn't limited that way. A lookup could therefore send people who do have the app to the fallback. Catching the exception also leaves the successful path exactly as it is, with the same extras and the same router choice.

For the fallback I want a geo URI under ACTION_VIEW, in a fresh intent with no package set, so any map app can take it. Simply clearing the package on the existing intent wouldn't help, since its action belongs to that one app. A geo URI carries a point and not a route, so the start point and the router setting are lost. That is a fair trade, because the destination is what the traveller needs most. Repeating the point in the q parameter asks the receiving app to mark it instead of only centring on it.

Take a step arriving at 48.8584, 2.2945 on a device without Maps.Me. Today the click throws ActivityNotFoundException. Afterwards the same click opens geo:48.8584,2.2945?q=48.8584,2.2945 in another map app. The arrival fields can be null, and pasting them into the string would give geo:null,null, so the fallback requires both before it builds the URI. With arrivalLng null it goes directly to a toast. The geo launch can fail with the same exception on a device with no map app at all, so that is caught too and ends in the same toast. One wording covers both cases, written inline like the other English text here.

The comments need to keep up: the header says a route is launched in the chosen app, which is no longer the whole story, and the remark above the intent should say why the launch can fail. A test should use an activity whose startActivity throws for the package-bound intent, then check that the second intent has the geo URI above and no package. It should also cover a launch that succeeds and starts exactly one activity, a null arrival coordinate that starts no second one, and both launches failing without an exception escaping onClick.

@@ -1,16 +1,19 @@
 /*
  * Handles a dialog button click in one of three ways, chosen by kind. Kind 0 opens an item in the
  * playback screen. Kind 1 starts a download and opens it. Any other kind treats target as the list
- * of labels shown and launches a route in the chosen map app. The constructor arguments are
+ * of labels shown and launches a route in the chosen map app; if Maps.Me is chosen but missing, the
+ * destination is shown in another map app instead. The constructor arguments are
  * untyped, so each branch casts target, value and payload to what it needs and throws
  * ClassCastException when they differ.
  */
 package app.playback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.download.AlreadyStarted
 import app.download.Started
 import app.helpers.ActivityHelper
@@ -80,7 +83,8 @@
                     (value as Activity).startActivity(citymapperIntent)
                 } else if (target[which] == "Maps.Me") {
                     // The intent is bound to that app's package and carries the step's coordinates
-                    // as doubles plus fixed start and end labels.
+                    // as doubles plus fixed start and end labels. No other app can answer it, so
+                    // the launch below has to cope with that app being missing.
                     val intent = Intent("com.mapswithme.maps.pro.action.BUILD_ROUTE")
                     intent.setPackage("com.mapswithme.maps.pro")
                     with(payload as ServiceStep) {
@@ -99,9 +103,33 @@
                             intent.putExtra("router", "pedestrian")
                         }
                     }
-                    (value as Activity).startActivity(intent)
+                    val activity = value as Activity
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showDestination(activity, payload)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the arrival point of step in any app that handles geo links. A short message appears
+     * instead when the step has no arrival coordinates or no such app is installed.
+     */
+    private fun showDestination(activity: Activity, step: ServiceStep) {
+        if (step.arrivalLat != null && step.arrivalLng != null) {
+            val point = "${step.arrivalLat},${step.arrivalLng}"
+            // Repeating the point as the query asks the app to mark it, not only to centre on it.
+            val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+            try {
+                activity.startActivity(geoIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No map app at all: fall through to the message.
+            }
+        }
+        Toast.makeText(activity, "Unable to show this destination on a map", Toast.LENGTH_LONG).show()
+    }
 }
